On the presenter's stream screen, a tap on the other-options button, which opens the close dialog, is silently lost if the room or session has not loaded yet. The same happens to the invite button until the room detail is there. The presenter has to guess that the tap was too early and try again.

An early tap on either button should be remembered and answered once its data arrives. It must open the dialog only once, lapse after about five seconds, and give way to a newer tap on either button. Taps made after loading should behave as they do now.

Both buttons build their stream the same way today: `clicks()` followed by `withLatestFrom` on the data the binder needs. That operator only samples. When a click arrives and the other source has not emitted yet, the click is discarded, and nothing downstream learns that it happened. The comment above the `otherOptionsStream` binding says so openly: clicks are dropped until room, session and recording state have all emitted.

The recording part is not the problem, because that stream starts with `(false, null)`. Room and session are what hold clicks back. The room request is sent just before this binding is made, so there is a real window in which the screen is up and the button does nothing. On a slow connection that window can last seconds, and this is the button a presenter reaches for to get out of the stream.

The invite button has the same gap with a different source. It waits for `rootView.state.roomDetail(roomService.roomNumber).value()`, which is probably filled by the `RoomsMsg.GetRoom` request. That is a different source from `roomService.roomSubject`, so either one may arrive first. I therefore treat the two buttons separately as far as data goes, and each one waits only for what its own binder consumes.

Take a concrete case. The presenter taps other options at 0 ms and the room and session are complete at 1200 ms. Under the present lines the tap at 0 ms vanishes, the arrival at 1200 ms triggers nothing, and only a second tap opens the dialog. Under the new lines the tap is held, and at 1200 ms `PresenterCloseDialogBinder` receives the same kind of pair it gets today, `Unit` with the triple.

Disabling the buttons until their data is there would be the simplest alternative. It would make the gap visible, but the presenter would still have to watch for the moment and tap again. It would also mean writing to view state that other binders on this screen may already control. Holding the tap gives the presenter what was asked for and leaves the views alone.

Another option is to `switchMap` each click to the first value of the data source. That subscribes to the source again on every tap, and it only works if the source replays its latest value to a new subscriber. `roomService.roomSubject` may well do that, but I would rather not rest the close button on it. Using `combineLatest` on clicks and data keeps one subscription to each, as `withLatestFrom` does, and it remembers whichever side came first.

The cost of `combineLatest` is that it emits again whenever the data changes. Without a guard, every later room update would reopen the dialog for an old tap. So each click becomes a `Tap` object, and `distinctUntilChanged` on that object lets through only the first answer per tap. `Tap` is a plain class, so equality is by identity, and two quick taps remain two taps even if they carry the same time. When the data is already there, a click produces its pair immediately with the latest value, which matches the current behaviour.

A remembered tap must not live forever. If the room takes 7000 ms to arrive, a dialog that opens by itself is more confusing than a tap that did nothing. I set the limit at 5000 ms and compare with `<=`, so an answer at 1200 ms or at exactly 5000 ms goes through, and one at 7000 ms is dropped. That dropped answer also uses up the tap, so an update at 8000 ms does not bring it back. The age comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time.

There is also an interaction between the two buttons. If the presenter taps invite, sees nothing, and then taps other options, both taps could be waiting when the data lands, and two dialogs would open on top of each other. Only the newest intention should count. That is why both bindings share a single `WaitingTaps` instance that records the newest tap, and an answer passes only if its tap is still that one. This also covers the case where the second tap is answered at once: the older invite tap is given up even if its room detail turns up a moment later.

Repeated taps on the same button need no extra handling. `combineLatest` keeps only the latest click, so three impatient taps before the room loads lead to one dialog, and the five seconds count from the last of them. The instance is created inside `invoke`, next to the first binding that uses it, so a new attachment of the view starts without any leftover tap.

Threads deserve a look. An ordinary tap is answered during the click, but a waiting tap is answered on whatever thread delivers the missing data. For the invite button this makes no difference, since `observeOn(Schedulers.io())` follows directly and the mapping runs there either way. For the close dialog it means the binder can now be called from a room or session emission. Other binders probably already touch views from those same streams, so this should be safe, but it still has to be checked. Because the newest tap may be written on one thread and read on another, the field is `@Volatile`.

I keep the logic in one private class at the end of the file instead of repeating the operator chain in both bindings. The order of the operators and the shared newest tap are easy to get subtly wrong, and the class gives them one place with one explanation. The stream it returns has the same shape as that of `withLatestFrom`, so neither `PresenterCloseDialogBinder` nor `PresentersInviteBinder` has to change, and the `map` that destructures `(_, roomValue)` stays as it is.

The constructor does not change either. The stream activity's file creates this object with the root view and `roomService` and passes it to `whenAttached`, and that call keeps compiling. I considered making the waiting time a constructor parameter, but nobody has a reason to vary it per screen yet, so a private constant is enough. The comment on the close binding describes the dropping of clicks and becomes false, so it is rewritten, and the file's opening comment gains a sentence about waiting taps.

Tests should drive two click subjects and two data subjects through one shared instance. A tap before the data must give exactly one pair when the data arrives, and a second data value must add nothing. A tap after the data must give the latest value at once. Data that arrives after the limit must give nothing, also on its next update. Finally, a waiting tap on one button followed by a tap on the other must leave only the second one answered, whichever data comes first.

@@ -4,11 +4,13 @@
  * RoomService, the shared view state and view clicks, each with a binder through the Attached
  * receiver's bind. Two local subjects carry challenge-recording playback state: the playback
  * binding is handed both, and the close dialog reads their merged value. joinRoom runs only after
- * every binding is in place.
+ * every binding is in place. A tap on the other-options or invite button that comes before its
+ * data is held for a short while and answered when the data arrives.
  */
 package ui.streamingUI
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -54,6 +56,10 @@
 import kotlinx.android.synthetic.main.activity_stream_present.view.*
 
 import ui.homeUI.bindStreamNotificationAction
+
+// How long a tap may wait for its data. A dialog that opens later than this would no longer look
+// like an answer to the tap.
+private const val TAP_WAIT_MILLIS = 5_000L
 
 /**
  * A function object over Attached: rootView supplies the views and shared state, and roomService
@@ -117,11 +123,16 @@
             // may already carry its result.
             rootView.send(RoomsMsg.GetRoom(roomService.roomNumber))
 
-            // withLatestFrom drops clicks until the combined source has emitted, which needs room,
-            // session and recording state. The recording stream starts with (false, null), so only
-            // room and session can hold clicks back.
-            bind(
-                rootView.otherOptionsStream.clicks().withLatestFrom(
+            // Shared by the other-options and invite buttons, so that two early taps never open
+            // two dialogs at once.
+            val waitingTaps = WaitingTaps(TAP_WAIT_MILLIS)
+
+            // The combined source needs room, session and recording state before it emits. The
+            // recording stream starts with (false, null), so a tap only ever waits for room and
+            // session.
+            bind(
+                waitingTaps.answerWith(
+                    rootView.otherOptionsStream.clicks(),
                     Observables.combineLatest(
                         roomService.roomSubject,
                         rootView.state.session,
@@ -269,10 +280,14 @@
                 StreamShareHandler(rootView)
             )
             // The mapping runs on the io scheduler, so PresentersInviteBinder receives its value off the
-            // main thread. Expired invitations are left out before the set is built.
-            bind(
-                rootView.invite_presenter_iv.clicks()
-                    .withLatestFrom(rootView.state.roomDetail(roomService.roomNumber).value())
+            // main thread. Expired invitations are left out before the set is built. A tap made
+            // before the room detail has loaded waits for it.
+            bind(
+                waitingTaps
+                    .answerWith(
+                        rootView.invite_presenter_iv.clicks(),
+                        rootView.state.roomDetail(roomService.roomNumber).value()
+                    )
                     .observeOn(Schedulers.io())
                     .map { (_, roomValue) ->
                         roomValue.data.invitations.filter { it.status != RoomInvitationStatus.EXPIRED }
@@ -331,3 +346,44 @@
         }
     }
 }
+
+/**
+ * Holds taps that arrive before the data they need. One instance serves several buttons of an
+ * attached screen, and only the newest tap on any of them can still be answered.
+ */
+private class WaitingTaps(private val maxWaitMillis: Long) {
+
+    /**
+     * A single tap. Equality is by identity, so two taps in the same millisecond stay distinct.
+     */
+    private class Tap(val madeAtMillis: Long)
+
+    // Written on the click thread, read on the thread that delivers the data
+    @Volatile
+    private var newestTap: Tap? = null
+
+    /**
+     * Pairs each click with the latest data, like withLatestFrom. A click that comes before the
+     * first data is paired with that data when it arrives, unless the click has waited longer than
+     * maxWaitMillis or a newer tap has replaced it.
+     */
+    fun <T : Any> answerWith(
+        clicks: Observable<Unit>,
+        data: Observable<T>
+    ): Observable<Pair<Unit, T>> =
+        Observables.combineLatest(clicks.map { registerTap() }, data)
+            // combineLatest emits again for every data update. Only the first answer to a tap
+            // counts, otherwise a room update would reopen the dialog.
+            .distinctUntilChanged { answer -> answer.first }
+            .filter { answer -> isStillWanted(answer.first) }
+            .map { answer -> Unit to answer.second }
+
+    private fun registerTap(): Tap {
+        val tap = Tap(SystemClock.elapsedRealtime())
+        newestTap = tap
+        return tap
+    }
+
+    private fun isStillWanted(tap: Tap): Boolean =
+        tap === newestTap && SystemClock.elapsedRealtime() - tap.madeAtMillis <= maxWaitMillis
+}
